When a remote diagnostic task goes wrong, LaserHelper often leaves too little behind to explain why. A failure to open the log-upload watch reaches the caller, while the command watch is already protected against this. Stream errors are logged in a way that can break on the error's own text, and an error without an exception is not logged at all. A heap dump that fails or cannot run, and a log upload without its trace file, also go unexplained. Each of these should be contained where possible and leave a clear log line.

The two entry points treat failure differently. commandWithMoss opens its watch inside ProtobufCatchUtil.catchMossException, but laserWithMoss builds its request and calls watchLogUploadEvent with no protection. ProjectionScreenService calls laserWithMoss first and commandWithMoss directly after it. If opening the log-upload watch throws, the exception therefore leaves laserWithMoss and the command watch is never opened, although the two watches do not depend on each other.

The simplest cure is to open the log-upload watch through the same catchMossException wrapper. I prefer that to a try/catch of my own in laserWithMoss, because two ways of guarding the same kind of call would drift apart. Judging by its name, the wrapper probably catches MossException only, so an unrelated programming error would still surface as it does now. Whether it also logs what it catches still has to be checked. The comment in commandWithMoss says that the two functions differ, which stops being true, so it has to change as well.

Both onError handlers have a subtler fault. They interpolate the exception into the second argument of BLog.efmt, and that argument is probably a format string handled like String.format. Any percent sign in the exception text then becomes a format directive. Suppose the text ends in "bad value %s". The present command handler passes "command ... bad value %s" with no arguments, and String.format answers that with a MissingFormatArgumentException. The code that should report an error would then fail itself. With a constant format, "command onError: %s", and the exception as its argument, the text is printed as it stands, percent sign included.

The same handlers skip a null exception silently. The parameter type allows null, and an error callback without a cause is still worth a line, because it tells the reader that the watch had trouble. I drop the null check instead of adding a second branch, since the %s conversion accepts null and the line then reads "command onError: null". The log-upload handler does the same with its "laser" prefix, so the two watches remain easy to tell apart in the log.

The heap dump for MemoryAction has two quiet outcomes. With no IKoomService instance, the safe call does nothing, and whoever sent the task cannot tell a skipped dump from a successful one. If dumpJavaHeap throws, the exception leaves onNext and enters the stream library, although LaserManager already has the command by then. For task id 42 without an instance, nothing is logged at that point today. With the change, the log says "command taskId=42 heap dump skipped, no IKoomService instance."

I put the dump into a small private method of the command handler, so that the missing instance and the failure each get their own message without crowding onNext. It catches Exception and not Throwable, because an OutOfMemoryError during a dump is not something this handler should hide. The call to LaserManager.onReceiveAction stays outside the guard. A failure there means that the command itself was not handed over, which is a different problem from a dump that goes wrong afterwards.

The trace file is the last silent case. When it is missing or unreadable, the file list is null and the upload goes ahead without traces. That behaviour is reasonable and I keep it, but the reader of the upload should be able to find out why the traces are absent. A line with the task id and the results of exists() and canRead() separates a missing file from a permission problem. I log it at info level because a device without that file is probably quite ordinary.

A test should pin down that a MossException thrown while the log-upload watch is being opened does not reach the caller, and that commandWithMoss still runs afterwards. It should also feed each onError an exception whose text contains a percent sign, and then null, and expect one log line each time. For MemoryAction, a service that throws from dumpJavaHeap should leave onNext returning normally, with the task id in the log. Actions other than MemoryAction must still not touch the heap dump.

@@ -74,11 +74,14 @@
     }
 
     fun laserWithMoss() {
-        val laserLogUploadReq = ProtobufCatchUtil.safeGetEmpty()
-        LaserMoss().watchLogUploadEvent(laserLogUploadReq, LaserLogUploadHandler())
+        // A failure to open this watch must not keep the caller from opening the command watch.
+        ProtobufCatchUtil.catchMossException {
+            val laserLogUploadReq = ProtobufCatchUtil.safeGetEmpty()
+            LaserMoss().watchLogUploadEvent(laserLogUploadReq, LaserLogUploadHandler())
+        }
     }
     fun commandWithMoss() {
-        // Unlike laserWithMoss, this watch is opened inside ProtobufCatchUtil.catchMossException.
+        // Like laserWithMoss, this watch is opened inside ProtobufCatchUtil.catchMossException.
         ProtobufCatchUtil.catchMossException {
             val req = ProtobufCatchUtil.safeGetEmpty()
             com.fenrafen.bilibili.broadcast.v2.LaserMoss().watchEvent(req,LaserCommandHandler())
@@ -103,17 +106,32 @@
             laserBody.actionParams = resp.params
 
             LaserManager.onReceiveAction(laserBody)
-            // MemoryAction also dumps the Java heap after LaserManager gets it; with no
-            // IKoomService instance the dump is skipped.
+            // MemoryAction also dumps the Java heap after LaserManager gets it.
             if (resp.action == "MemoryAction"){
-                IKoomService.instance?.dumpJavaHeap()
+                dumpHeapForTask(resp.taskid)
+            }
+        }
+
+        /**
+         * Dumps the Java heap for one task. A dump that is skipped or fails is logged with the
+         * task id and never breaks the stream callback.
+         */
+        private fun dumpHeapForTask(taskId: Long) {
+            val koomService = IKoomService.instance
+            if (koomService == null) {
+                BLog.efmt(TAG, "command taskId=%d heap dump skipped, no IKoomService instance.", taskId)
+                return
+            }
+            try {
+                koomService.dumpJavaHeap()
+            } catch (e: Exception) {
+                BLog.efmt(TAG, "command taskId=%d heap dump failed: %s", taskId, e)
             }
         }
 
         override fun onError(e: MossException?) {
-            if(e != null){
-                BLog.efmt(TAG,"command $e")
-            }
+            // The exception is an argument, so a percent sign in its text is printed as is.
+            BLog.efmt(TAG, "command onError: %s", e)
         }
 
         override fun onCompleted() {
@@ -141,6 +159,10 @@
             val uploadFileList: ArrayList<File>? = if (traceFile.exists() && traceFile.canRead()) {
                 ArrayList(listOf(traceFile))
             } else {
+                BLog.ifmt(
+                    TAG, "laser taskId=%d uploads without trace file, exists=%b, canRead=%b.",
+                    resp.taskid, traceFile.exists(), traceFile.canRead()
+                )
                 null
             }
 
@@ -150,9 +172,8 @@
         }
 
         override fun onError(e: MossException?) {
-            if(e != null){
-                BLog.efmt(TAG,"laser $e")
-            }
+            // The exception is an argument, so a percent sign in its text is printed as is.
+            BLog.efmt(TAG, "laser onError: %s", e)
         }
 
         override fun onCompleted() {
